A checkpoint stores elapsed time only as it stood when it was saved. When a run is restored later, the time that passed since the save has to be worked out by each caller. The checkpoint should be able to report elapsed time as of a given moment itself. It should count that extra time only while the run was actively running and not auto-paused.

RunCheckpoint holds elapsedMs next to savedAtEpochMs, status and autoPaused. elapsedMs is a frozen value: it describes the run at the moment of saving and nothing more. Anyone resuming from a checkpoint after a process restart needs the elapsed time as of now. For a live run, that means adding the gap between savedAtEpochMs and the current clock. Today nothing on the snapshot does that, so every consumer has to repeat the same rule about which states keep the clock ticking. The rule belongs with the data that defines it.

I want a small query method that takes the current epoch time as an argument rather than reading the system clock. That keeps the snapshot pure and easy to test. It also matches how the rest of the class works with explicit epoch values such as savedAtEpochMs and countdownTargetEpochMs. The clock should run only when status is RunState.RUNNING and autoPaused is false. In any other state, or while auto-paused, the saved elapsedMs is already final and comes back unchanged.

One edge case is a clock that reads earlier than savedAtEpochMs, for example after a manual time change. A negative gap must not shrink elapsed time, so any gap of zero or less adds nothing. The method adds no field, so equals, hashCode, toString, both constructors and the serialized form all stay as they are. I also extend the class header comment so it mentions the new query. A test should pin down four cases: running, auto-paused, a non-running status, and a now value before the save time.

Take savedAtEpochMs 1000, elapsedMs 2000, status RUNNING and autoPaused false. Asking at now 4000 gives 5000. Today the caller only has elapsedMs, which is 2000. The same checkpoint with autoPaused true gives 2000 at now 4000. With autoPaused false and now 500, it also gives 2000, because the gap is negative and is ignored.

@@ -4,6 +4,7 @@
  * simulation setup. One constructor takes a presence bitmask from deserialization and rejects
  * input that lacks any required field. The other constructor builds a snapshot directly from
  * values. equals, hashCode and toString cover all fourteen fields in declaration order.
+ * elapsedMsAt projects the saved elapsed time forward to a later moment while the run is live.
  */
 package unnamed;
 
@@ -97,6 +98,23 @@
         this.autoPaused = z;
         this.countdownTargetEpochMs = l;
         this.simulationConfig = simulationConfig;
+    }
+
+    /**
+     * Returns the elapsed time as it stands at nowEpochMs. While the run is RUNNING and not
+     * auto-paused, the time since savedAtEpochMs is added to elapsedMs; otherwise elapsedMs is
+     * returned unchanged. A nowEpochMs at or before savedAtEpochMs adds nothing, so a clock that
+     * moved backwards never shrinks the result.
+     */
+    public final long elapsedMsAt(long nowEpochMs) {
+        if (this.status != RunState.RUNNING || this.autoPaused) {
+            return this.elapsedMs;
+        }
+        long sinceSave = nowEpochMs - this.savedAtEpochMs;
+        if (sinceSave <= 0) {
+            return this.elapsedMs;
+        }
+        return this.elapsedMs + sinceSave;
     }
 
     public final boolean equals(Object obj) {
